The party games menu offers only two ways to play: split, or an FFA in which every member fights alone. A party that wants small allied teams fighting each other has no option for it. Please add a duos FFA to the menu, in the filler slot midway between the two existing games. It should ask for a ladder like the normal FFA, then draw the members into random teams of two, with an odd member playing alone. A party of fewer than three should be told it is too small. Split and the normal FFA must behave as they do now.

The menu has two live slots, 11 for split and 15 for FFA, and update fills everything else with the filler item. The FFA branch opens a PartyLadderSelectorGui, and its callback hands startMatch one list per member through map(List::of). So the only FFA a party can get from here is every player for themselves. The argument is already a list of teams, though, and each team is itself a list. Nothing in the shape of that call limits a team to one player; only the way this menu builds the argument does.

That makes duos a matter of grouping the members differently and reusing the rest: same selector, same MatchType.PARTY_FFA, same single party in the match. I would not introduce another match type, because that reaches well beyond this menu. The fight code probably treats players in the same inner list as allies, since that is what a list of teams suggests, but I still have to confirm that PARTY_FFA handles a team of two properly, especially friendly fire and deciding the last team standing.

For the entry point I considered a right click on the existing FFA icon. That would change what a right click does today, and nobody would discover it without new text on the icon. A separate slot is cleaner. Slot 13 sits exactly between 11 and 15 and holds only filler now, so both existing games keep their slots and their behaviour. Clicking 13 today matches neither branch and does nothing useful.

The new slot needs an icon. Adding a key to the GUI configuration would leave servers with an existing file lacking that entry, so I derive the icon from the configured FFA one. I clone it, since I don't know whether the item from getGuiItem is shared, set the amount to 2 and append "(Teams of 2)" in grey to its name. An icon with no custom name just gets the suffix. An icon configured as air has no item meta, so the rename is skipped there; the menu must not start failing for a configuration that loads today.

Grouping is a small generic helper: copy the members, shuffle the copy, and cut it into runs of two. Shuffling matters because otherwise the pairs would follow whatever order the party keeps its members in, probably giving the same partners every round. Working on a copy leaves the party's own collection alone. Being generic, it also keeps the element type the members already have. With members A, B, C and D, the normal FFA passes [[A], [B], [C], [D]] and continues to do so. Duos passes two lists of two, for instance [[C, A], [D, B]]. With a fifth member E the last list holds one player, such as [[B, E], [A, D], [C]]. I prefer one player alone to leaving somebody out or making a team of three.

Size is the edge case that needs a rule. Two members would form the single team [[A, B]], a match with no opponent, and one member is no better. So duos requires more than two members and otherwise sends the player a short message. I check this on the click, so that nobody picks a ladder for nothing, and again when the ladder is chosen, because members may leave while the selector is open. The callback reads the members at that moment, just as the FFA callback does, so the teams reflect the party as it is when the match starts.

The opening comment says the menu offers two games, which stops being true, so it needs to describe the third one. The class is constructed with no arguments when the plugin registers its menus, and that stays possible.

A test should pin down the grouping first: four members give two pairs, five give two pairs and a single, and every member appears exactly once whatever the shuffle does. It should also check that a party of two gets the message and no selector, that one dropping from three to two before the ladder is picked starts no match, and that slot 15 still yields one list per member. Exact pairings should not be asserted, since they are random.

@@ -1,7 +1,8 @@
 /*
- * Offers a party two games from fixed slots, with filler in every other slot. Split refreshes the
+ * Offers a party three games from fixed slots, with filler in every other slot. Split refreshes the
  * party's own split screen and opens it. FFA opens a ladder selector whose callback starts a party
- * FFA match. Clicks from players without a party are ignored.
+ * FFA match. Duos FFA does the same, but draws the members into random teams of two. Clicks from
+ * players without a party are ignored.
  */
 package dev.obvivan.practice.manager.gui.guis.party;
 
@@ -15,11 +16,17 @@
 import dev.obvivan.practice.manager.party.PartyManager;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The party games (guis.yml PARTY.PARTY-GAMES): split opens the party's split screen, FFA asks
@@ -27,7 +34,9 @@
  */
 public class PartyEventsGui extends Gui {
     private static final int SPLIT = 11;
+    private static final int FFA_DUOS = 13;
     private static final int FFA = 15;
+    private static final int DUO_SIZE = 2;
 
     public PartyEventsGui() {
         super(GuiType.Party_Events);
@@ -46,6 +55,7 @@
         Inventory inventory = gui.get(1);
         for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(icons.getFillerItem()).get());
         inventory.setItem(SPLIT, BackendUtil.getGuiItem(icons.getPartySplit()).get());
+        inventory.setItem(FFA_DUOS, createDuosIcon(BackendUtil.getGuiItem(icons.getPartyFfa()).get()));
         inventory.setItem(FFA, BackendUtil.getGuiItem(icons.getPartyFfa()).get());
         updatePlayers();
     }
@@ -68,6 +78,43 @@
             // is passed on as leader.
             new PartyLadderSelectorGui(MatchType.PARTY_FFA, (leader, ladder) -> PartyManager.getInstance().startMatch(leader, MatchType.PARTY_FFA,
                     ladder, List.of(party), party.getMembers().stream().map(List::of).toList())).open(player);
+        } else if (e.getRawSlot() == FFA_DUOS) {
+            if (!hasEnoughForDuos(party, player)) return;
+            new PartyLadderSelectorGui(MatchType.PARTY_FFA, (leader, ladder) -> {
+                // Checked again, as members may have left while the ladder was being picked.
+                if (!hasEnoughForDuos(party, player)) return;
+                PartyManager.getInstance().startMatch(leader, MatchType.PARTY_FFA,
+                        ladder, List.of(party), randomTeams(party.getMembers(), DUO_SIZE));
+            }).open(player);
         }
     }
+
+    /** The configured FFA icon, marked as the duos variant by its amount and name. */
+    private static ItemStack createDuosIcon(ItemStack ffaIcon) {
+        ItemStack icon = ffaIcon.clone();
+        icon.setAmount(DUO_SIZE);
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) return icon; // air has no meta
+        String name = meta.hasDisplayName() ? meta.getDisplayName() + " " : "";
+        meta.setDisplayName(name + ChatColor.GRAY + "(Teams of " + DUO_SIZE + ")");
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    /** A party that fits into a single team has nobody to fight; tells the player so. */
+    private static boolean hasEnoughForDuos(Party party, Player player) {
+        if (party.getMembers().size() > DUO_SIZE) return true;
+        player.sendMessage(ChatColor.RED + "Duos FFA needs at least " + (DUO_SIZE + 1) + " party members.");
+        return false;
+    }
+
+    /** Shuffles the members into teams of the given size; the last team holds any remainder. */
+    private static <T> List<List<T>> randomTeams(Collection<T> members, int size) {
+        List<T> shuffled = new ArrayList<>(members);
+        Collections.shuffle(shuffled);
+        List<List<T>> teams = new ArrayList<>();
+        for (int i = 0; i < shuffled.size(); i += size)
+            teams.add(List.copyOf(shuffled.subList(i, Math.min(i + size, shuffled.size()))));
+        return teams;
+    }
 }
